Binding code for the home centre row has to reach each of the three numbered slots in the time group, the wuye group and the label pairs through separate named fields such as ll_wuye3 or iv_label_right3. Anything that depends on how many goods are shown has to spell out every slot by hand, and it is easy to miss one view for one slot. The holder should also expose each numbered group by slot position, with clear handling of a bad slot number. The existing named fields must keep working exactly as they do now.

The holder's job is narrow. It looks up every view of the row once, in the constructor, and stores each one in a public field. Most of those fields come in triples: ivTimeGood1 to ivTimeGood3, ll_time1 to ll_time3, tv_time_price1 to tv_time_price3, and the same pattern for old prices, sell-finish texts and containers, money texts, the wuye counterparts, and the left and right labels. The only way to reach "slot n" of any group today is to name the field with the digit baked in.

I know the adapter has a showWuyeGood method that takes a goodCount and then works on ll_wuye3 and ivWuyeGood3 by name. Logic driven by a count wants to say "for each slot from goodCount + 1 to 3, hide it". With only named fields, that loop has to become a switch or three copied blocks, and each block has to touch the image, container, price, old price, sell-finish views and money text of that slot. That is the awkwardness I want to remove. The fix belongs in the holder, because the holder is the one place that knows which views make up a slot.

What I want is for each numbered group to be available as an array of length three, where index 0 is slot 1. I also want a small accessor that takes the 1-based slot number used by the layout ids. I considered a nested per-slot class bundling image, container, price and so on. The labels, though, are not clearly tied to either the time or the wuye group. The wuye container is a RelativeLayout while the time container is a LinearLayout, and ll_wuye_msg has no time counterpart. A per-slot bundle would have to guess at groupings the file does not state. One array per existing triple follows the file's own structure and needs no such guess.

I also considered per-group getters like getWuyeContainer(int slot). That would mean seventeen near-identical methods. A single static generic method, atSlot(T[] views, int slot), does the range check once and works for every array, with the element type kept, so a caller gets a RelativeLayout from wuyeContainers without casting.

The arrays are declared public final next to the fields they mirror: after the time triple, after the wuye triple, after the extra per-slot fields, and after the label pairs. Making them final means the array reference cannot be swapped out, and Java forces each one to be assigned in the single constructor. That keeps the class comment true: every field is still assigned only in the constructor. I add a public constant SLOT_COUNT of 3 so the arrays' length and the accessor's bound come from one value rather than a bare 3 scattered around.

The arrays are filled at the very end of the constructor, after every findViewById has run. They copy the references from the numbered fields, so each element is exactly the same view object as its field. A missing id leaves the field null today, and it leaves the matching element null too. Nothing new can throw at creation: a wrong widget type still throws ClassCastException at the existing cast, before the arrays are built.

Ordering now matters for the arrays, because they read fields set earlier. That makes two comments false. The constructor's comment says the order of lookups does not matter and that each lookup depends on no other field. That is still true of the lookups, but I extend it to say the slot arrays depend on the fields and are built last. The comment above the website lookups says they come last, which stops being true. I reword it to keep only its real claim, that they rely on none of the earlier lookups. The class comment also gains a sentence describing the arrays and their 0-based indexing.

ll_time_more_good, ll_time_msg, ll_choose_love, tv_time_tip, tv_wuye_tip and the other unnumbered views stay out of every array, since they have no slot. I say so for ll_time_more_good because it is declared in the same line as the time containers and could be mistaken for a fourth slot.

The accessor takes the slot number as the layout ids use it, 1 to 3. It throws IllegalArgumentException for anything outside 1 to SLOT_COUNT, with a message giving the bound and the bad value. I prefer that over letting ArrayIndexOutOfBoundsException escape with index -1 or 3. A caller computing a slot from goodCount can get the off-by-one wrong, and the message then states the contract directly. The accessor does not check the array's length, because every array here has exactly SLOT_COUNT elements.

Here is one example. Take a caller that wants slot 3 of the wuye containers. Today it must write ll_wuye3 directly. With the new lines, atSlot(holder.wuyeContainers, 3) returns views[2], which was set from ll_wuye3, so it is the same RelativeLayout the adapter already sets INVISIBLE and resizes. Setting visibility through either path affects the same view.

Here is a second example. If the caller passes slot 0, perhaps by using goodCount directly when goodCount is 0, the new accessor throws IllegalArgumentException with the text "slot must be between 1 and 3: 0". There is no equivalent today, because there is no slot-indexed path at all. If a layout lacked iv_label_right2, both iv_label_right2 and rightLabels[1] would be null, and atSlot(holder.rightLabels, 2) would return null, just as the field read does now.

Nothing existing changes shape. Every numbered field keeps its name, type and value. The adapter's uses of ll_wuye3, ivWuyeGood3, iv_label_right3, gv_main_home, the website views and the rest compile and behave as before. The holder still does no binding: the new method only selects a view and does not touch visibility or content. There is one subtlety. The numbered fields are public and not final, so a caller that reassigns, say, ll_time2 after construction would not see the array follow. I think that is acceptable, because the class comment already promises the fields are assigned only in the constructor. I keep the numbered fields non-final to avoid changing what callers may compile against.

A test should inflate the row, or build an itemView with the ids, and check that each array element is identical to its numbered field for slots 1 to 3 in every group. It should check that a layout missing one id yields null in both the field and the matching element. For the accessor, it should check that slots 1 and 3 return the first and last elements, and that 0 and 4 throw IllegalArgumentException with the stated message. A check that SLOT_COUNT equals each array's length would guard against a future fourth slot being added to the fields but not to the arrays.

@@ -28,9 +28,13 @@
 
 /**
  * Every field is public and assigned only in the constructor; the holder keeps no other state and
- * does no binding itself.
+ * does no binding itself. Besides the numbered fields, each slot group is also offered as an array
+ * of length SLOT_COUNT, where index 0 holds slot 1, so binding code can loop over the slots.
  */
 public class SimpleCenterContentViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of numbered slots in each repeating group of the row, matching the ids 1 to 3. */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Three time slots, each with an OvalImageTopRoundView image, a LinearLayout container and a
@@ -39,6 +43,13 @@
     public OvalImageTopRoundView ivTimeGood1, ivTimeGood2, ivTimeGood3;
     public LinearLayout ll_time1, ll_time2, ll_time3,ll_time_more_good;
     public TextView tv_time_price1, tv_time_price2, tv_time_price3;
+    /**
+     * The time slots as arrays, index 0 to 2 for slots 1 to 3; ll_time_more_good has no slot and
+     * is not part of them.
+     */
+    public final OvalImageTopRoundView[] timeImages;
+    public final LinearLayout[] timeContainers;
+    public final TextView[] timePrices;
 
     /**
      * The wuye slots mirror the time slots, except that their containers are RelativeLayouts
@@ -47,6 +58,13 @@
     public OvalImageTopRoundView ivWuyeGood1, ivWuyeGood2, ivWuyeGood3;
     public RelativeLayout ll_wuye1, ll_wuye2, ll_wuye3;
     public TextView tv_wuye_price1, tv_wuye_price2, tv_wuye_price3, tv_wuye_tip,tv_recommend_more,tv_active_more;
+    /**
+     * The wuye slots as arrays, index 0 to 2 for slots 1 to 3; the containers keep their
+     * RelativeLayout type.
+     */
+    public final OvalImageTopRoundView[] wuyeImages;
+    public final RelativeLayout[] wuyeContainers;
+    public final TextView[] wuyePrices;
     /**
      * Declared as RushBuyCountDownTimerView despite its tv_ prefix; the view under tv_active_time
      * must be of that type.
@@ -64,6 +82,20 @@
     public LinearLayout ll_sell_finish_wuye1,ll_sell_finish_wuye2,ll_sell_finish_wuye3,ll_choose_love;
     public TextView tv_wuye_good_money1,tv_wuye_good_money2,tv_wuye_good_money3;
 
+    /**
+     * The extra per-slot views above as arrays, index 0 to 2 for slots 1 to 3. ll_time_msg and
+     * ll_choose_love have no slot and are not part of them.
+     */
+    public final TextView[] timeOldPrices;
+    public final TextView[] timeSellFinishTexts;
+    public final LinearLayout[] timeSellFinishContainers;
+    public final TextView[] timeMoneys;
+    public final LinearLayout[] wuyeMsgContainers;
+    public final TextView[] wuyeSellFinishTexts;
+    public final TextView[] wuyeOldPrices;
+    public final LinearLayout[] wuyeSellFinishContainers;
+    public final TextView[] wuyeMoneys;
+
     public GridView gv_main_home;
 
     public TextView tv_avtivity_name;
@@ -73,6 +105,9 @@
      */
     public LabelRoundViewLeft iv_label_left1,iv_label_left2,iv_label_left3;
     public LabelRoundViewRight iv_label_right1, iv_label_right2, iv_label_right3;
+    /** The left and right labels as arrays, index 0 to 2 for slots 1 to 3. */
+    public final LabelRoundViewLeft[] leftLabels;
+    public final LabelRoundViewRight[] rightLabels;
     public ImageView iv_activity_off_line;
     public HorizontalScrollView horizontalScrollView;
 
@@ -88,7 +123,9 @@
 
     /**
      * The order of lookups does not matter: each findViewById call searches itemView on its own
-     * and depends on no other field.
+     * and depends on no other field. Only the slot arrays depend on earlier work: they are built
+     * last, from the numbered fields, so each array element is the same view as its field and is
+     * null wherever that field is null.
      */
     public SimpleCenterContentViewHolder(View itemView) {
         super(itemView);
@@ -174,10 +211,43 @@
         horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.horizontalScrollView);
 
         btn_offline_test = (Button) itemView.findViewById(R.id.btn_offline_test);
-        // The website views come last and rely on none of the lookups before them.
+        // The website views rely on none of the lookups before them.
         iv_website= (ImageView) itemView.findViewById(R.id.iv_website);
         ll_website= (LinearLayout) itemView.findViewById(R.id.ll_website);
         tv_website_title= (TextView) itemView.findViewById(R.id.tv_website_title);
         tv_website_addr = (TextView) itemView.findViewById(R.id.tv_website_addr);
+
+        // The slot arrays are built last, after every numbered field they copy has been looked up.
+        timeImages = new OvalImageTopRoundView[]{ivTimeGood1, ivTimeGood2, ivTimeGood3};
+        timeContainers = new LinearLayout[]{ll_time1, ll_time2, ll_time3};
+        timePrices = new TextView[]{tv_time_price1, tv_time_price2, tv_time_price3};
+        wuyeImages = new OvalImageTopRoundView[]{ivWuyeGood1, ivWuyeGood2, ivWuyeGood3};
+        wuyeContainers = new RelativeLayout[]{ll_wuye1, ll_wuye2, ll_wuye3};
+        wuyePrices = new TextView[]{tv_wuye_price1, tv_wuye_price2, tv_wuye_price3};
+        timeOldPrices = new TextView[]{tv_time_good_old_price1, tv_time_good_old_price2, tv_time_good_old_price3};
+        timeSellFinishTexts = new TextView[]{tv_time_sell_finish1, tv_time_sell_finish2, tv_time_sell_finish3};
+        timeSellFinishContainers = new LinearLayout[]{ll_sell_finish_time1, ll_sell_finish_time2, ll_sell_finish_time3};
+        timeMoneys = new TextView[]{tv_time_good_money1, tv_time_good_money2, tv_time_good_money3};
+        wuyeMsgContainers = new LinearLayout[]{ll_wuye_msg1, ll_wuye_msg2, ll_wuye_msg3};
+        wuyeSellFinishTexts = new TextView[]{tv_wuye_sell_finish1, tv_wuye_sell_finish2, tv_wuye_sell_finish3};
+        wuyeOldPrices = new TextView[]{tv_wuye_good_old_price1, tv_wuye_good_old_price2, tv_wuye_good_old_price3};
+        wuyeSellFinishContainers = new LinearLayout[]{ll_sell_finish_wuye1, ll_sell_finish_wuye2, ll_sell_finish_wuye3};
+        wuyeMoneys = new TextView[]{tv_wuye_good_money1, tv_wuye_good_money2, tv_wuye_good_money3};
+        leftLabels = new LabelRoundViewLeft[]{iv_label_left1, iv_label_left2, iv_label_left3};
+        rightLabels = new LabelRoundViewRight[]{iv_label_right1, iv_label_right2, iv_label_right3};
+    }
+
+    /**
+     * Returns the view for a 1-based slot number from one of the slot arrays of this holder, so
+     * callers can keep the 1 to 3 numbering of the layout ids. The result is null when the layout
+     * has no view under that slot's id, exactly as the matching numbered field is.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public static <T extends View> T atSlot(T[] views, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return views[slot - 1];
     }
 }
